When a hint sample packet contains a data entry whose mode is not immediate, sample or sample description, everything parsed after that entry comes out wrong. Such entries should be passed over whole, so that the entries following them are still read correctly.

Each pass of the data entry loop reads the mode byte into dataSource, moves offsetOut on by one, and leaves the rest of the movement to the branch for that mode. The sample-description branch, for instance, ends by reading reserved and moving the last 4 bytes. The switch ends right after that branch, with nothing for any other mode. An entry of another mode therefore advances the cursor by 1 byte, although the existing comment puts each of the three known layouts at 16 bytes. In the hint track format the entry size is fixed, and mode 0 is a legitimate no-op entry that fills the same 16 bytes, so this does not need a corrupt sample to occur.

Take two entries starting at offset 100: a mode 0 entry padded with zeros, then a mode 1 entry at 116. At present the first leaves offsetOut at 101, so the second takes its dataSource from a padding byte and is recorded as mode 0, leaving the cursor at 102. With the change the first entry ends at 116, the second reads its real mode 1, and, assuming 1 is the immediate mode, the cursor finishes at 132. The packets that follow probably suffer the same shift today, since they continue from this cursor.

I note the end of the entry before reading its mode and have a default branch jump there. Adding 15 in the default branch would work too, but the number only makes sense once the mode byte is known to be consumed already. Forcing the cursor to the end after every entry is another option, but the known layouts already cover their 16 bytes, so I leave those branches alone. Rejecting the whole sample would be too harsh for a no-op entry.

The skipped entry still keeps its mode in dataSource, and its other fields are not written, so pooled values may linger there as they do now. Whether the packet-building code ignores such a mode still has to be checked. The default branch only moves the cursor and reads no bytes. A test should place a mode 0 entry before an immediate one and check the second entry's mode and data, then check that a following packet's header is read properly. The comment on entry sizes should now cover every mode.

@@ -153,8 +153,11 @@
             {
             	QTHintDataEntry hintDataEntry = hintEntry.dataEntries[e];
 
-            	// Each data entry starts with its mode byte; the immediate, sample and
-            	// sample-description layouts each take 16 bytes in total including that byte.
+            	// Each data entry takes 16 bytes in total including its leading mode byte, whatever
+            	// the mode is. The end is noted here so that an entry whose layout is not decoded
+            	// below can still be stepped over as a whole.
+            	int dataEntryEnd = offsetOut + 16;
+
             	hintDataEntry.dataSource = data[offsetOut];
                 offsetOut++;
 
@@ -220,6 +223,13 @@
                         offsetOut += 4;
 
                         break;
+                    default:
+                    	// No-op entries and modes not known here carry nothing to decode, but they
+                    	// still fill a whole entry. Only dataSource is stored for them; the cursor
+                    	// moves to the next entry so that the rest of the sample stays aligned.
+                        offsetOut = dataEntryEnd;
+
+                        break;
 
                 }
 
